The More menu shows one row for every settings and tools screen, and the only way to reach one is to scroll and read until it turns up. That is slow in the dashboard's drawer, and slower still in an unfamiliar language. Let users type part of a row's title at the top of the menu and see only the rows that match, ignoring case and accents. An empty field should show the full menu in its usual order. The keyboard's Go key should open the first match, and the typed text should survive the view being recreated.

Today onCreateView inflates the menu, walks through entries and adds one row per entry to menuContainer. Every row goes in unconditionally and nothing touches it afterwards, so the menu is always the whole list. The row for a screen near the bottom can only be found by scrolling past everything above it. Nothing is broken here; the menu has simply outgrown being read from top to bottom.

I want a text field above the rows that narrows them while the user types. I considered grouping the rows under headings, but that needs new titles in every supported language and still leaves the user reading. Reordering by use would move rows away from where people remember them. Filtering keeps the table order, which the comment on entries describes as the order on screen, and costs nothing to anyone who ignores the field.

For the filtering itself, I hide and show the existing rows instead of rebuilding them on each keystroke. Each row already has its icon, title and click listener, so switching its visibility between VISIBLE and GONE is enough. GONE matters because INVISIBLE would leave gaps in a vertical menu. The rows keep their position in the container, so the matches stay in table order and clearing the field brings back the same menu.

Matching has to run on the title the user reads, so I resolve entry.title with getString while building the row and keep that text next to the row's view. The app has a translated interface, and people often type without accents. I therefore decompose both the title and the query with Normalizer, drop the combining marks and compare with ignoreCase. The query is also trimmed, because keyboards tend to add a trailing space after a suggestion.

Suppose a translation has the title "Paramètres" and the user types "parametres ". At present there is nowhere to type it, and every row stays on screen. With the field in place, the title is stored as "Parametres", the query becomes "parametres", and the case-insensitive contains check succeeds, so that row stays visible. If another title is "Restore", it does not contain that query and its row becomes GONE.

With English titles "Back up" and "Restore", typing "rest" leaves the second row and hides the first. Both rows start the same activity with different actions, so it is important that the search goes through the row and not through the activity class. When the Go key is pressed, I call performClick on the first visible row. That runs the listener the row already has, including its action handling, so the code that starts an activity is not duplicated.

Go needs a guard for a blank field. With no query every row is visible, and opening the first one would be a surprise, so the editor action does nothing unless the text is not blank. If nothing matches, firstOrNull returns null, the comparison with true is false, and no screen opens. The menu is then just the field with no rows below it. I would like a short message there, but that needs a translated string, which belongs with the other resources. For the hint I can use the platform's own search_go string, which is already translated.

The typed text should come back when the view is recreated, for example after a rotation. Android saves a view's state by its id, and an EditText created in code has none, so I give it the platform id input. The restore happens after onCreateView has returned, and setting the text fires the TextWatcher, so the rows are filtered again without any code for that case. This depends on the list of rows being complete by then, and it is, because the loop fills it before onCreateView returns.

The field has to be the first view this code adds to the container, which means creating it before the loop has produced any rows. I pass it the mutable list, and the listeners read that list only when the text changes or Go is pressed. The fragment itself still holds no view: the list is reachable only from the field's listeners and goes away with the view. DashboardActivity creates more than one MoreFragment, and because the query lives in each instance's own field, filtering one menu does not affect another.

One visible consequence is focus. The field sits above the rows, so on a device driven by a remote, focus probably reaches it before the first row. That seems acceptable for a search field, but it is worth trying on such a device. The field takes its text colour from the theme, so its contrast against the menu background also needs a look on screen.

A test should launch the fragment and check that all rows are visible with an empty field. It should then type part of one title and check that only matching rows are VISIBLE, in table order, and that clearing the field shows them all. Further cases should cover different case, missing accents and a trailing space. The Go key should start the first match with its action set, and should start nothing when the field is blank or nothing matches. Recreating the fragment with a query typed should bring back both the text and the filtered rows.

@@ -2,17 +2,24 @@
  * Builds a vertical menu in code, one row per settings or tools screen, from a fixed table. Each
  * row shows an icon and a title. A tap starts the row's activity, and some rows also set an intent
  * action. Rows for Recording and Downloads start the same activity with different actions, and so
- * do Backup and Restore. No view reference is kept, so the rows are rebuilt each time the view is
- * created.
+ * do Backup and Restore. A search field above the rows hides those whose title does not match the
+ * typed text. The fragment keeps no view reference, so the field and the rows are rebuilt each time
+ * the view is created.
  */
 package app.daltavex
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.hardy.stream.R
@@ -34,6 +41,7 @@
 import com.velbevel.devplayer.activities.SpeedTestActivity
 import com.velbevel.devplayer.activities.ThemeActivity
 import com.velbevel.devplayer.activities.WebViewActivity
+import java.text.Normalizer
 
 /**
  * The More tab, also the dashboard's drawer: one entry per settings and tools screen.
@@ -45,6 +53,11 @@
      * the Intent's action only when it is not null, which lets one activity serve two entries.
      */
     private class Entry(val title: Int, val icon: Int, val screen: Class<out Activity>, val action: String? = null)
+
+    /**
+     * A row on screen. searchText is its title in the current language, as foldForSearch returns it.
+     */
+    private class Row(val searchText: String, val view: View)
 
     /**
      * The order of this list is the order of the rows on screen. It holds only resource ids and
@@ -74,6 +87,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMoreBinding.inflate(inflater, container, false)
+        // The search field is added first, so it sits above the rows. It reads the list only when it
+        // is used, and by then the loop below has filled it.
+        val rows = mutableListOf<Row>()
+        binding.menuContainer.addView(
+            createSearchField(inflater.context, rows),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
         // Each row is inflated against menuContainer with attachToRoot false, so it takes that
         // container's layout params. It is added by hand once it has been filled.
         for (entry in entries) {
@@ -92,8 +113,44 @@
                 startActivity(Intent(requireContext(), entry.screen).apply { entry.action?.let { action = it } })
             }
             binding.menuContainer.addView(row)
+            rows += Row(foldForSearch(getString(entry.title)), row)
         }
         // The binding is not stored, so onDestroyView has nothing to clear.
         return binding.root
     }
+
+    /**
+     * Filters the rows as the user types. The keyboard's Go key opens the first row still shown.
+     */
+    private fun createSearchField(context: Context, rows: List<Row>): EditText = EditText(context).apply {
+        // View state is saved by id. With one, the typed text is restored when the view is recreated,
+        // and restoring it calls the listener below, which filters the new rows.
+        id = android.R.id.input
+        setHint(android.R.string.search_go)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_GO
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterRows(rows, s?.toString().orEmpty())
+        })
+        setOnEditorActionListener { _, actionId, _ ->
+            // A blank field shows every row, so there is no match to open.
+            actionId == EditorInfo.IME_ACTION_GO && text.isNotBlank() &&
+                rows.firstOrNull { it.view.visibility == View.VISIBLE }?.view?.performClick() == true
+        }
+    }
+
+    /** Shows the rows whose title contains the query. A blank query matches every row. */
+    private fun filterRows(rows: List<Row>, query: String) {
+        val wanted = foldForSearch(query)
+        for (row in rows) {
+            row.view.visibility = if (row.searchText.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Trims the text and drops its accents, so a title is found when it is typed without them. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
